The two slide sections on the potential-crash screen, slide-to-silence and crash severity, are sized from the width of the display metrics and not from the space they actually occupy. If the section sits in a narrower container, or its view is resized while it is showing, the slider can work with a width that does not match what the user sees. Both sliders should use the width really available to them and follow it when it changes. Where no usable width is available, they should keep today's value. Layout direction, slide actions and the confirm dialog must behave as before.

Both EmergencyEventContent and CrashSeverityContent read resources.displayMetrics.widthPixels and hand that number to their slider, SlideToUnlockSection in the first case and SlideProgressSection in the second. That number describes the display metrics of the fragment's resources. It says nothing about how wide the composable is after its parents have applied padding, insets or a narrower container. The slider probably uses the width to decide how far the thumb travels, so a number that is too large would put the end of the slide outside the visible track.

There is a second weakness in the same line. The value is a plain property read and not Compose state, so nothing recomposes when it changes. If the view is resized without the fragment's view being recreated, the section keeps the old width until something else, such as a new silenced value or a new language, happens to recompose it. On a screen whose purpose is to let a shaken user stop an alarm, a slide that cannot be completed is a bad failure.

The right source for the number is the layout itself. BoxWithConstraints exposes the incoming constraints in pixels, and constraints.maxWidth is already an Int, which is the form the sliders receive today. It also recomposes its content when the constraints change, so a resize reaches the slider without any extra listener. It belongs to the same foundation layout package from which Column is already imported, so no new dependency is needed.

I considered reading the screen width from the Compose configuration instead. That would solve the missing recomposition, but it would still describe the window and not the section, so the narrower container would remain wrong. I also considered onSizeChanged with a remembered width. That reports the size only after the first layout, so the slider would start with a wrong or zero width and then jump. Reading the constraints gives the correct number the first time the section is composed.

The two sections also repeat the same steps: collect selectedLanguage, build a Locale, call TextUtils.getLayoutDirectionFromLocale, and read the width. If I only swapped the width line, I would have to repeat the measuring wrapper and its fallback in both. I therefore want one private composable, SlideFrame, that works out the width and the layout direction and passes both to the section's content. Each section then keeps only what is its own: the state it shows and the action it performs.

Two constraint values are not usable as a slider width. An unbounded parent, for instance a horizontally scrolling one, reports an infinite maximum, which is Int.MAX_VALUE. A view that has not yet been given any space can report 0. In both cases slideWidth falls back to resources.displayMetrics.widthPixels, which is what the sliders receive now. The slider therefore never gets a zero or an enormous width because of the new measuring, and those cases are no worse than today.

The wrapper must not alter how the section itself is measured. By default, BoxWithConstraints drops the minimum constraints for its children, which could shrink a section that currently fills its space because the parent demands it. Setting propagateMinConstraints to true passes the incoming minimums on, so a section with a single root is measured with the same constraints as without the frame. I assume that each slider does emit one root layout; this still has to be checked, because several roots would now be stacked in the box.

Here are some concrete values. Suppose the display metrics report 1280 pixels and the section is placed in a container 800 pixels wide, with the language "en". At present the slider receives 1280 and a left-to-right direction; with the frame it receives 800 and the same direction. If the container then shrinks to 600 pixels, the present code has no reason to recompose and still holds 1280, while the frame passes 600. With the language "ar" and a section that fills a display width of 1080 pixels, both versions pass 1080 and right-to-left.

The callers do not need to change. PotentialCrashContent and CrashScreenLambda call the section functions with only the composer and a flags integer, and both sections keep their names and stay without parameters. The actions are the same too: the silence slide still calls setEmergencyEventSilenced, and completing the severity slide still writes PostProcessingState.OK_TO_CANCEL. ConfirmationButtons passes no width to ConfirmDialog, so it has no reason to use the frame.

Two things outside this code deserve a look. BoxWithConstraints does not support intrinsic measurement, so no parent may ask the section for its intrinsic size; a parent that simply gives the section the screen is probably fine. The sliders may also remember a thumb position computed from the first width they saw. I do not want to force a reset with a key, because that would abort a slide in progress at every resize step, but the behaviour during a resize should be tried by hand.

A Compose test should host each section in a fixed-width box narrower than the display, perform the slide across that box, and check that the model receives the expected call. A second test should change the box width while the section is showing and repeat the slide. A third should place the section in an unbounded-width parent and check that it composes with the display width. Running the first test with "en" and with "ar" would pin down that the direction still follows the selected language.

@@ -2,9 +2,10 @@
  * Shows the potential-crash screen and supplies the Compose sections it is built from; each
  * section reads PotentialCrashModel state and writes back through the model. The slide-to-silence
  * section calls setEmergencyEventSilenced, while the severity slider and the confirm dialog set a
- * PostProcessingState. Both sliders take their layout direction from the selected language and
- * their width from the screen width in pixels. The back button is swallowed while the fragment is
- * started.
+ * PostProcessingState. Both sliders are hosted by SlideFrame, which takes their layout direction
+ * from the selected language and their width in pixels from the space the section is given; the
+ * screen width is used only when that space has no usable width. The back button is swallowed
+ * while the fragment is started.
  */
 package com.miridex.companion.ui
 
@@ -15,10 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Constraints
 import com.miridex.common.ApplicationState
 import com.miridex.common.CommonFragment
 import com.miridex.common.emergencyEvents.EmergencyEventModel
@@ -44,29 +47,23 @@
         // other sections use, and it is typed as the EmergencyEventModel it is used as.
         val model: EmergencyEventModel = koinInject<PotentialCrashModel>()
         val value = model.getStateFlow().collectAsState()
-        val selectedLanguage = applicationStateLazy.value.selectedLanguage.collectAsState()
-        // A language code such as "ar" gives a right-to-left direction here and "en" gives
-        // left-to-right, so the slide runs in the matching direction.
-        val current = Locale(selectedLanguage.value)
-        val layoutDirection = TextUtils.getLayoutDirectionFromLocale(current)
         val silenced = value.value.silenced
-        val width = resources.displayMetrics.widthPixels
         val action = { model.setEmergencyEventSilenced() }
-        SlideToUnlockSection(action, silenced, width, layoutDirection)
+        SlideFrame { width, layoutDirection ->
+            SlideToUnlockSection(action, silenced, width, layoutDirection)
+        }
     }
 
     @Composable
     fun CrashSeverityContent() {
 
-        val selectedLanguage = applicationStateLazy.value.selectedLanguage.collectAsState()
         val flow = potentialCrashModelLazy.value.getStateFlow().collectAsState()
-        val current = Locale(selectedLanguage.value)
-        val layoutDirection = TextUtils.getLayoutDirectionFromLocale(current)
         val value = flow.value.crashSeverity
-        val width = resources.displayMetrics.widthPixels
         // Completing the severity slide writes the same state as the first dialog action below.
         val action = { potentialCrashModelLazy.value.setPostProcessing(PostProcessingState.OK_TO_CANCEL) }
-        SlideProgressSection(value, width, layoutDirection, action)
+        SlideFrame { width, layoutDirection ->
+            SlideProgressSection(value, width, layoutDirection, action)
+        }
     }
 
     @Composable
@@ -76,6 +73,32 @@
         val action = { potentialCrashModelLazy.value.setPostProcessing(PostProcessingState.OK_TO_CANCEL) }
         val action2 = { potentialCrashModelLazy.value.setPostProcessing(PostProcessingState.CONTINUE_TO_ALERT) }
         ConfirmDialog(action, action2)
+    }
+
+    // Hosts one slide section and passes it the width in pixels and the layout direction to use.
+    // The width is that of the space the section is given, and it is passed again on a resize.
+    @Composable
+    private fun SlideFrame(section: @Composable (width: Int, layoutDirection: Int) -> Unit) {
+        val selectedLanguage = applicationStateLazy.value.selectedLanguage.collectAsState()
+        // A language code such as "ar" gives a right-to-left direction here and "en" gives
+        // left-to-right, so the slide runs in the matching direction.
+        val current = Locale(selectedLanguage.value)
+        val layoutDirection = TextUtils.getLayoutDirectionFromLocale(current)
+        // The minimum constraints are passed on, so the frame does not let a section shrink.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            section(slideWidth(constraints), layoutDirection)
+        }
+    }
+
+    private fun slideWidth(constraints: Constraints): Int {
+        val available = constraints.maxWidth
+        // An unbounded parent reports an infinite width and a parent without space reports 0;
+        // neither is a length to slide along, so the screen width stands in for them.
+        return if (constraints.hasBoundedWidth && available > 0) {
+            available
+        } else {
+            resources.displayMetrics.widthPixels
+        }
     }
 
 
